On the statistics screen, tab analytics get inflated every time content is rebuilt. Each time a category's content is shown, whether from the cache after a category switch or when both loads finish, the screen attaches another copy of its tab change listener to the same pager. After a few category switches, one swipe between tabs is reported to analytics several times. A tab change should be reported exactly once, no matter how often the user switches sports or reloads. Initial reporting in onResume and the tab shown after a switch should stay as they are.

Today showContent does three things each time it runs: it sets a freshly built adapter on binding.viewPager, calls binding.viewPager.addOnPageChangeListener(pageChangeListener), and wires binding.tabs to the pager. showContent is reached from several paths. One is onCategorySwitched, when the State is already loaded. The others are the two event handlers, once isDataLoaded() turns true for the active State. Since the fragment retains its instance and keeps its binding for the life of the view, all these calls target the same pager while the view lives.

ViewPager keeps its page change listeners in a plain list and does not skip a listener it already holds, so every showContent call adds one more entry for the same pageChangeListener object. onPageSelected then runs once per entry. It writes selectedTab, which is harmless to repeat. It also calls analytics.trackScreenStart(definePageName(position)) whenever firstLaunchTracked is set, which is not harmless. The tab wiring does not pile up this way. setupWithViewPager is meant to be called again and probably replaces its own earlier listener, so it is not the source.

A concrete case shows the effect. The user opens the screen on football with data loading, and the two events arrive, giving one showContent and one listener. The user switches to hockey, which loads and shows, making two listeners. Switching back to football hits the cache and shows at once, making three. Now a swipe to tab 1 of football, whose types array is POPULAR, NATIONAL, INTERNATIONAL, COUNTRIES, makes definePageName return "stats/local", and trackScreenStart("stats/local") fires three times. With the fix the same sequence leaves a single listener, and the swipe reports "stats/local" once.

The smallest patch would be to call removeOnPageChangeListener right before the add inside showContent. I prefer to tie the listener to the view instead. It is added once in onInflateView, right after the binding is created, and removed in onDestroyView, while showContent only swaps adapters and refreshes the tabs. That puts the listener's lifetime next to the thing it observes. When the retained fragment gets a new view, the new pager receives exactly one listener and the old pager lets go of the fragment's listener. It also means a showContent reached from a late event after the view is gone no longer attaches anything to a stale pager.

The key check is whether attaching the listener before the first adapter exists changes what gets reported. Probably it does not, because ViewPager.setAdapter resets the current item without dispatching onPageSelected. So installing an adapter, first or replacement, produces no page-selected callback either way. The reports the user sees stay the same. onResume reports definePageName(selectedTab) once and sets firstLaunchTracked. After that, only real tab changes are reported, because onCategorySwitched still resets selectedTab to 0 and showContent still builds the adapter from state.types. The firstLaunchTracked gate stays in onPageSelected untouched, so selections before the first onResume are still not reported.

For edge cases, onDestroyView runs super first and then reads binding.viewPager. The binding field is never cleared, so it still points at the view being destroyed, and removing a listener the pager no longer holds is a no-op. The pageChangeListener field is initialised when the fragment is constructed, so it is ready by the time onInflateView runs even though it is declared further down. Nothing here touches the token logic, the State cache, or the Callback methods that page fragments use. The class is still created by newInstance and injected the same way.

Comments have to follow the code. The comment over showContent says each call builds a new adapter, which stays true. I extend it to say the listener is no longer added there, and I add a short comment where the listener is now attached so the reason is not lost. The onResume comment saying onPageSelected also reports tab changes remains accurate.

A test should pin down the count. Drive the fragment through one load, a category switch, and a switch back to the cached category. Then select a different page and assert that trackScreenStart is called exactly once with the page name for that tab. A second case should recreate the view, as a retained fragment does across a configuration change, and check that a page selection on the new pager is again reported once.

@@ -164,6 +164,10 @@
 
 		zeroDataDelegate.onViewCreated(binding.getRoot());
 
+		// Attached once for each inflated view; showContent only swaps adapters, so every tab
+		// change reaches onPageSelected exactly once however often content is rebuilt.
+		binding.viewPager.addOnPageChangeListener(pageChangeListener);
+
 		return binding.getRoot();
 	}
 
@@ -171,6 +175,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		zeroDataDelegate.onDestroyView();
+		binding.viewPager.removeOnPageChangeListener(pageChangeListener);
 	}
 
 	@Override
@@ -288,9 +293,8 @@
 
 	private void showContent() {
 		// Each call builds a new adapter with fresh page fragments from the current State's tab
-		// types.
+		// types. The page change listener belongs to the view and is not added again here.
 		binding.viewPager.setAdapter(buildAdapter(state.types));
-		binding.viewPager.addOnPageChangeListener(pageChangeListener);
 		binding.tabs.setupWithViewPager(binding.viewPager);
 
 		zeroDataDelegate.hideProgress();
